The settings screen cannot tell that a change it sent is still being applied. A user can flip a second switch while the first is in progress, and that second change may carry a notification configuration read before the first was stored. We want the view model to let the screen observe which changes are running: dynamic colour, theme, starting the auto wallpaper changer, the two notification choices and the wallpaper options. Overlapping changes must each count, and a failed or cancelled one must not stay listed. What gets stored, subscribed and scheduled stays the same.

The functions that apply settings all suspend and report nothing while they work. applyDynamicColor and applyAppThemeConfig hand a value to userDataRepository, resetWallpaper asks workScheduler to schedule, and the two notification functions and updateWallpaperWizard do two things in a row: store a value, then act on it. The comment in onEvent says that each event is launched on its own and that two quick events can finish in either order. So changes really do overlap, and nothing tells an observer that one is still running.

This matters most for notifications, because each of those functions builds the stored value partly from the config it was passed. Suppose the screen holds SystemNotificationConfiguration(true, true) and the user turns both switches off quickly, so that both calls carry that same config. updateWallpaperNotification stores (false, true). updateMarketingConsent takes the new-wallpaper flag from its own stale config and stores (true, false). If the marketing write lands last, the new-wallpaper flag is true again, although the wallpaper call has gone on to unsubscribe.

The screen is the one place that can avoid this sensibly, since it owns the config it sends and the switches the user touches. To do so it has to know that the first change is still under way. The need is therefore an observable description of running changes, precise enough for the screen to hold a related switch or show progress on the right row.

I consider a Mutex around the setting functions instead. It would put the writes in order, but in the example the second call still carries (true, true), so it would still store (true, false) after waiting its turn. Reading the current configuration from the repository inside each function would cure that case, but it changes what a passed config means to callers. The onboarding handler builds such a config itself, with both flags true, so I leave that meaning alone.

A single Boolean is too coarse. The first change to finish would set it to false while the second is still running, and it could not say which row is busy. A set of kinds is better, but fails when one kind overlaps itself: if dynamic colour is toggled twice, the first call to finish would remove the only element. I want one entry per running call.

A list does that with no counting code. In Kotlin, plus on a list appends an element, and minus with a single element drops only the first equal one. I keep a private MutableStateFlow of an empty list and expose it read-only as pendingChanges. The screen only needs to ask whether a kind is contained. I name the kinds in a nested enum, PendingChange, so that the name cannot clash with anything at package level.

The entry is added and taken away in one helper, trackChange, which takes the kind and a block. It adds the entry, runs the block inside try, and removes the entry in finally. A repository write that throws, or a coroutine cancelled halfway, therefore leaves nothing behind, and the exception travels on just as it does now. The cleanup does not suspend, so it also works in a coroutine that is already cancelled.

I make the helper inline and generic. Inline lets the block call suspending functions directly from the suspending callers, without a suspend lambda. Generic means that applyDynamicColor, applyAppThemeConfig and resetWallpaper, whose return types are inferred from their expression bodies, still return whatever the underlying call returns. HandleSettingsIntent calls all six functions by name, and their names and parameters stay as they are.

Changes running at the same time touch the same flow, so a plain read followed by a write could lose an entry if they ever ran on different threads. They probably all run on the main dispatcher, but I would rather not lean on that. The update function retries until its change has been applied to the latest value, which needs one more import.

The other possible place for the tracking is handleEvent, around the call to HandleSettingsIntent. I decide against it for two reasons. It would have to map every action type to a kind, including actions that are not setting changes at all. It would also depend on whether that helper does its work before invoke returns or launches more work on the scope it is given, which would have to be checked. Tracking inside the functions that do the work is right in both cases.

updateWallpaperWizard deserves some care. It stores the options and then, only if isWizardScheduled is true, schedules again. I keep that condition and order, but make the second step go through resetWallpaper, whose body is the same workScheduler.schedule() call. With a running changer, the list is [WallpaperOptions] during the write and [WallpaperOptions, AutoWallpaper] while scheduling. A row that starts the changer then looks busy in both situations, which is what it should show. With no running changer, only WallpaperOptions ever appears.

Running the earlier example again, today the two calls overlap and an observer has nothing to look at. With pendingChanges the list goes from empty to [WallpaperNotification], and if the screen still sends the second change, to [WallpaperNotification, MarketingNotification]. What is stored in that case is the same as before, because the view model does not block anything itself. The gain is that the screen can see the first entry and hold the other switch until it has gone, so that the next config it sends is fresh.

There are limits that the comments should state. An entry lasts until the function returns, so for notifications it covers the topic call but probably not the network work behind it, since unsubscribeFromTopic on FirebaseMessaging returns a Task that nobody awaits here. A state flow also conflates, so a very quick change may come and go without a collector ever seeing it. For a progress hint that is welcome, because it avoids flicker.

A test should use a repository stand-in whose setter suspends until released. It should pin that the kind is present before release and the list is empty afterwards, that two overlapping calls of one kind leave one entry after the first ends, and that a throwing setter and a cancelled call both leave the list empty while the exception still reaches the caller. One more case should run updateWallpaperWizard with and without a scheduled changer, checking the entries and that scheduling happens only in the first case.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.AppNavigator
 import kotlin.time.Duration.Companion.seconds
@@ -150,6 +151,18 @@
 
     /** Whether notifications may be posted, as the screen last read the permission. */
     val notificationPermissionState = MutableStateFlow(false)
+
+    /**
+     * The setting changes now being applied, in the order they started, and empty when there are
+     * none. A change that overlaps another of the same kind has an entry of its own, so the screen
+     * only asks whether a kind is contained.
+     *
+     * An entry leaves when the function making the change is done. That can be after the new value
+     * has been stored, because topic subscriptions and scheduled work follow the stored value.
+     * Work that such a call merely starts in the background is not waited for.
+     */
+    private val _pendingChanges = MutableStateFlow(emptyList<PendingChange>())
+    val pendingChanges: StateFlow<List<PendingChange>> = _pendingChanges.asStateFlow()
     
     init {
         // Donation products load only when the screen was opened on the Donate section.
@@ -188,39 +201,57 @@
         notificationPermissionState.value = granted
     }
 
-    suspend fun applyDynamicColor(useDynamicColor: Boolean) = userDataRepository.setUseDynamicColor(useDynamicColor)
-
-    suspend fun applyAppThemeConfig(config: SystemThemeConfig) = userDataRepository.setSystemThemeConfig(config)
+    suspend fun applyDynamicColor(useDynamicColor: Boolean) =
+        trackChange(PendingChange.DynamicColor) {
+            userDataRepository.setUseDynamicColor(useDynamicColor)
+        }
+
+    suspend fun applyAppThemeConfig(config: SystemThemeConfig) =
+        trackChange(PendingChange.ThemeConfig) {
+            userDataRepository.setSystemThemeConfig(config)
+        }
 
     /** Starts the auto wallpaper changer with the stored options. */
-    suspend fun resetWallpaper() = workScheduler.schedule()
+    suspend fun resetWallpaper() =
+        trackChange(PendingChange.AutoWallpaper) {
+            workScheduler.schedule()
+        }
 
     /** The "Wallpapers" topic follows the new-wallpaper notification choice. */
     suspend fun updateWallpaperNotification(config: SystemNotificationConfiguration, checked: Boolean) {
-        // Only the marketing flag comes from the passed config, and checked sets the new-wallpaper
-        // flag. The stored value is written before the topic subscription changes.
-        userDataRepository.setSystemNotificationConfiguration(
-            SystemNotificationConfiguration(checked, config.marketingPromotionsNotificationEnabled)
-        )
-        if (checked) analyticsRepository.subscribe() else analyticsRepository.unsubscribe()
+        trackChange(PendingChange.WallpaperNotification) {
+            // Only the marketing flag comes from the passed config, and checked sets the
+            // new-wallpaper flag. The stored value is written before the topic subscription
+            // changes, and the change stays pending across both steps.
+            userDataRepository.setSystemNotificationConfiguration(
+                SystemNotificationConfiguration(checked, config.marketingPromotionsNotificationEnabled)
+            )
+            if (checked) analyticsRepository.subscribe() else analyticsRepository.unsubscribe()
+        }
     }
 
     /** The "Marketing" topic follows the promotions notification choice. */
     suspend fun updateMarketingConsent(config: SystemNotificationConfiguration, checked: Boolean) {
-        // As in the wallpaper case, the passed config supplies only its new-wallpaper flag.
-        userDataRepository.setSystemNotificationConfiguration(
-            SystemNotificationConfiguration(config.newWallpaperNotificationEnabled, checked)
-        )
-        // Joining goes through the helper, while leaving calls unsubscribeFromTopic on the
-        // FirebaseMessaging instance held as its target.
-        if (checked) messagingHelper.subscribeMarketing()
-        else (messagingHelper.target as com.google.firebase.messaging.FirebaseMessaging).unsubscribeFromTopic("Marketing")
+        trackChange(PendingChange.MarketingNotification) {
+            // As in the wallpaper case, the passed config supplies only its new-wallpaper flag.
+            userDataRepository.setSystemNotificationConfiguration(
+                SystemNotificationConfiguration(config.newWallpaperNotificationEnabled, checked)
+            )
+            // Joining goes through the helper, while leaving calls unsubscribeFromTopic on the
+            // FirebaseMessaging instance held as its target.
+            if (checked) messagingHelper.subscribeMarketing()
+            else (messagingHelper.target as com.google.firebase.messaging.FirebaseMessaging).unsubscribeFromTopic("Marketing")
+        }
     }
 
     /** New options are stored; a running changer is scheduled again with them. */
     suspend fun updateWallpaperWizard(config: WallpaperWizardConfiguration) {
-        userDataRepository.setWallpaperWizardConfiguration(config)
-        if (isWizardScheduled.value) workScheduler.schedule()
+        trackChange(PendingChange.WallpaperOptions) {
+            userDataRepository.setWallpaperWizardConfiguration(config)
+            // Scheduling again is pending as AutoWallpaper too, so the changer's own control shows
+            // it just as it shows a first start.
+            if (isWizardScheduled.value) resetWallpaper()
+        }
     }
 
     /** A donation's outcome, shown once by the screen. */
@@ -231,7 +262,7 @@
     
     fun onEvent(event: SettingsAction) {
         // Each event is launched on its own, so two quick events can run at the same time and
-        // finish in either order.
+        // finish in either order. pendingChanges tells which setting changes are still running.
         viewModelScope.launch {
             handleEvent(event)
         }
@@ -240,4 +271,41 @@
     private suspend fun handleEvent(event: SettingsAction) {
         HandleSettingsIntent(event, this).invoke(viewModelScope)
     }
+
+    /**
+     * Runs one setting change and keeps its entry in pendingChanges until the block has returned,
+     * thrown or been cancelled. The block's result and its exceptions reach the caller unchanged.
+     */
+    private inline fun <T> trackChange(change: PendingChange, block: () -> T): T {
+        // update is atomic, so changes running at the same time do not lose each other's entries.
+        _pendingChanges.update { it + change }
+        return try {
+            block()
+        } finally {
+            // Only the first equal entry is dropped, so an overlapping change of the same kind
+            // stays pending.
+            _pendingChanges.update { it - change }
+        }
+    }
+
+    /** The kinds of setting change that pendingChanges can hold. */
+    enum class PendingChange {
+        /** The dynamic color choice is being stored. */
+        DynamicColor,
+
+        /** The theme choice is being stored. */
+        ThemeConfig,
+
+        /** The auto wallpaper changer is being scheduled, by itself or after new options. */
+        AutoWallpaper,
+
+        /** The new-wallpaper choice is being stored and its topic joined or left. */
+        WallpaperNotification,
+
+        /** The promotions choice is being stored and its topic joined or left. */
+        MarketingNotification,
+
+        /** New changer options are being stored, and a running changer is scheduled again. */
+        WallpaperOptions
+    }
 }
